The progress dialog can never be closed by the user. It ignores back presses, so during a long or stalled transfer the user is stuck looking at a frozen percentage until the code calls dismissDialog. Callers should be able to let the back key cancel the dialog and be told when that happens, so they can stop the network work behind it. Outside touches should still be ignored. Existing callers that opt into nothing must behave exactly as today: the dialog is not cancelable and only dismissDialog closes it.

Right now builder hard-wires the dialog as modal. It calls dialog.setCanceledOnTouchOutside(false) and then dialog.setCancelable(false), and no other method in the class touches either setting. The header comment states it plainly: only dismissDialog closes the dialog. For a dialog whose only content is a ProgressBar and a label such as "42%", that means an abandoned upload or download holds the screen until the code that started it finishes or gives up. The user has no way out, and the caller has no way to learn that the user wanted one.

I want two things. A switch that turns on back-key cancellation, and a way for the caller to be notified when cancellation happens. Dialog already supports both through setCancelable and setOnCancelListener. The main question is how to expose them without breaking the class's builder-style shape.

The obvious alternative is to add a getter for the inner Dialog and let callers configure it. That leaks the wrapper's internals and ties callers to the platform class. It also fails before builder runs, because dialog is still null then. A better fit is a pair of chainable methods on ProgressDialog that return this, the same way builder does. A caller can then write new ProgressDialog(ctx).setCancelable(true).setOnCancelListener(...).builder(). For the listener I define a small nested interface with a no-argument onCancel. The caller cares only that the user cancelled, not about the DialogInterface handle. I name it OnCancelListener inside the class. Inside builder I refer to the platform one fully as DialogInterface.OnCancelListener, so the two names do not collide.

Order of calls is the main edge case. A caller may call setCancelable before builder, when dialog does not exist yet, or after it. So I keep the choice in a field, cancelable, which defaults to false. builder passes that field to dialog.setCancelable instead of the literal false. The setter also applies the value straight to dialog whenever dialog is non-null. Either order then ends in the same state. The listener needs the same treatment. Rather than pushing the caller's listener into the Dialog, builder registers one platform cancel listener that forwards to whatever cancelListener holds at the time of the cancel. A caller can therefore set or replace the listener before or after builder, or clear it by passing null, and the forwarder simply does nothing when the field is null.

Outside touches stay ignored. dialog.setCanceledOnTouchOutside(false) is left as it is. On the platform, making a dialog cancelable does not turn on outside-touch cancelling, although the reverse does happen. A stray tap next to the progress box still does nothing, and only the back key can cancel.

I need to be careful about what fires the callback. dismissDialog calls dialog.dismiss(), and dismiss does not invoke the cancel listener. Only a real cancel does, such as the back key on a cancelable dialog. So when the code finishes a transfer and closes the dialog itself, the caller is not told that the user cancelled. That is the distinction a caller needs in order to decide whether to abort the request. After a cancel the dialog is already gone. If the caller later calls dismissDialog anyway, dismissing an already dismissed Dialog is harmless. I note in the interface's comment that dismissDialog does not trigger it.

Two examples. A caller that builds the dialog as today, with builder, showDialog and setProgress(42), gets a dialog whose cancelable flag is the field's default, false. The back key is ignored, the label reads "42%", and the only exit is dismissDialog, the same as before. A caller that also calls setCancelable(true) and passes a listener gets the same bar and "42%" label. When the user presses back, the dialog cancels and closes itself, and the caller's onCancel runs once, so the request can be stopped. If that caller instead finishes normally and calls dismissDialog, onCancel does not run.

Apart from the new fields, interface and two methods and the two calls in builder, the header comment must also change, because its sentence about only dismissDialog closing the dialog becomes conditional. I rewrite it to say outside touches are always ignored, back presses are ignored by default, and the two new methods opt in. The class also needs an import of android.content.DialogInterface for the anonymous forwarder. I write the forwarder as an anonymous class rather than a lambda, to match the plain style of the file.

A test should pin down four cases. The default is still non-cancelable after builder. setCancelable(true) called before builder reaches the built Dialog, and called after builder it changes the live Dialog. The listener runs exactly once when the Dialog is cancelled, including when it was set after builder. dismissDialog never triggers the listener. It is also worth checking that a cancel with no listener set does not throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps a plain Dialog that shows a progress bar and a percentage label. builder inflates the
  * layout, finds the views and creates the dialog. It must be called before setProgress, showDialog
- * or dismissDialog, which all use fields it sets. The dialog ignores back presses and outside
- * touches, so only dismissDialog closes it.
+ * or dismissDialog, which all use fields it sets. The dialog always ignores outside touches. By
+ * default it also ignores back presses, so only dismissDialog closes it; setCancelable(true) lets
+ * the back key cancel it, and the listener given to setOnCancelListener is told about that cancel
+ * so the work behind the dialog can be stopped. Both may be called before or after builder.
  */
 package com.example.lib_network.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
     private ProgressBar pb;
     private View view;
     private TextView    tv_progress;
+    private boolean     cancelable = false;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the dialog with the back key. It is only called when the dialog
+     * was made cancelable; dismissDialog does not trigger it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public ProgressDialog(Context context) {
         this.mContext = context;
@@ -57,7 +70,15 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
       
 
         return this;
@@ -77,4 +98,18 @@
     public void dismissDialog() {
         dialog.dismiss();
     }
+
+    public ProgressDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // builder applies the stored value; once the dialog exists, apply it right away.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public ProgressDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 }
